The points-goods list entity holds one page of items and the server's total count, but offers no help with paging. Every screen that loads further pages has to compare the loaded count against the total itself and stitch the next page's items onto the current list by hand. The entity should be able to tell whether more items remain and to absorb a following page.

The class holds three values: `data`, the list of goods on the current page; `success`; and `total`. Its own comment says `total` is stored as received and not computed from `data.size()`, so it is the server's count of all matching goods rather than the size of this page. Those two numbers are exactly what a caller needs to decide whether to request another page. Today they are only exposed separately through `getData()` and `getTotal()`. A caller therefore has to repeat the same null-safe size check and comparison wherever it pages, and merge lists itself when it wants one growing list. That logic belongs to the entity, because the entity is the one place where the meaning of `total` is documented.

I plan two small methods. `hasMore()` counts `data` as zero items when it is null and returns whether that count is below `total`. `appendPage(next)` adds the items of a following page to this list and takes over that page's `total`, since the newer response holds the current count. I considered computing the remaining count or the next page index instead. That would need a page size, and this class has no page size, so a boolean is the most this entity can state without guessing. I also considered returning a new merged entity from `appendPage`. Mutating in place fits the existing plain setters better, and it keeps any adapter that holds a reference to `data` in sync.

Edge cases. A null `next` leaves the entity unchanged. A `next` whose `data` is null still updates `total` but adds no items. If this entity's `data` is null, a fresh `ArrayList` is created first, so the merged list is never null after an append. `success` is left alone: the caller decides whether to append a failed response, and overwriting the flag would blur what the first response said. Gson, `writeToParcel` and `createFromParcel` are not touched. They read and write the same three fields in the same order, so the parcel layout and the JSON mapping stay as they are. Nothing existing is renamed.

Examples. An entity with 20 items and `total` 45 answers `hasMore()` with true. After `appendPage` with another 20 items and total 45, it holds 40 items and still answers true. After a final page of 5, it holds 45 items and answers false. An entity with null `data` and `total` 0 answers false rather than throwing. If the server's total shrinks to 30 while 40 items are already loaded, `hasMore()` answers false because 40 is not below 30.

A test should pin down these cases: a null `data` list, the boundary where the loaded count equals `total`, appending a null page, appending a page with null data, and the parcel round trip of a merged entity keeping all items and the updated total.

@@ -40,6 +40,14 @@
 		return total;
 	}
 
+	/**
+	 * Returns true while fewer items are held in data than the server reports in total.
+	 */
+	public boolean hasMore() {
+		int loaded = data == null ? 0 : data.size();
+		return loaded < total;
+	}
+
 	public void setData(ArrayList<IntegralGoodsItemRespEntity> data) {
 		this.data = data;
 	}
@@ -50,6 +58,24 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Appends the items of a following page to this one and takes over its total, so a list
+	 * loaded page by page can be kept in a single entity. A null page is ignored; a page without
+	 * data only updates the total. success is left as it is.
+	 */
+	public void appendPage(IntegralGoodsListRespEntity next) {
+		if (next == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<IntegralGoodsItemRespEntity>();
+		}
+		if (next.data != null) {
+			data.addAll(next.data);
+		}
+		total = next.total;
 	}
 
 	@Override
